The Facebook tests repeat the same Robolectric step six times: ask an activity's shadow for the next activity started for a result, take its intent, and sometimes feed a result straight back. The repetition hides what each test is about. If the SDK starts nothing, the test also fails with a bare NullPointerException instead of saying that no Facebook screen was opened. I want one shared way for these tests to fetch and answer the Facebook screen. When nothing was started, it should fail with a readable message. Every existing check stays as strict as it is now.

The login, share-task and share-link tests all rely on the SDK opening a Facebook screen through startActivityForResult. The tests never run that screen. They read the intent with shadowOf(x).getNextStartedActivityForResult().intent and, where needed, hand a result back with shadowOf(x).receiveResult. The login test does this twice in a row, once for a successful login and once for a cancel. The share-task test does it once after clicking the ShareButton. The share-link test reads three intents off the game activity without answering them.

Robolectric's getNextStartedActivityForResult returns null when nothing is queued. Every call site dereferences .intent on that straight away. If a change in the SDK stops FacebookShareLinkWithTag or the login command from opening a screen, the test dies with a NullPointerException on a long line. The message says nothing about which screen was missing. That is a real weakness in the current lines, not just a matter of style.

I want two small static helpers next to startActivityOf, which already plays the same role for activities started by the application. The first, nextForResult, takes the IntentForResult from the shadow and asserts it is not null with the message "no activity was started for a result". Then it returns its intent. The second, answerNext, passes that intent back through receiveResult with the given code and data. The login test shows the reason for it: the intent is only needed so it can be answered, and the local variable login exists for nothing else.

The share-task test keeps reading the dialog intent first and answering it afterwards. It asserts content_url before the result is received, and I want to keep that order. So it uses nextForResult and keeps its own receiveResult call. answerNext could instead return the intent it answered, but then the content_url check would run after the result was delivered, which changes what the test observes. Two helpers keep each call site saying what it does.

The share-link test becomes three nextForResult(game) calls. The first is kept in the plain variable because two extras are read from it. For example, after FacebookShareLinkWithTag(game, "Title", "Desc", null, "invite", "R9") the helper returns the same intent the long expression returned today. Its content_url is still compared with appLink + "R9". If the SDK had started nothing, today's line throws NullPointerException. The new line fails with "no activity was started for a result".

The helper needs the nested type ShadowActivity.IntentForResult so it can hold the result before checking it. Calling the shadow twice would consume two queued starts. So org.robolectric.shadows.ShadowActivity has to be imported from Robolectric, which the test already depends on. Nothing outside this class is affected. The helpers are private, and no public name or behaviour of the SDK is involved.

No check is dropped or loosened. Every assertEquals on extras, result codes, user names and the third-party JSON stays as it is, and the order of the calls is unchanged. The only new behaviour is the assertNotNull inside nextForResult, which makes a previous crash an explicit failure. The comment saying the login screen never runs and its result is fed straight back is still true, so it stays above the first answerNext. The cancelled path passes null as data exactly as before.

A test of this should pin down that a missing Facebook screen fails as an assertion. The existing tests should still pass with the same values: the plain link carrying "https://example.org/game" and "Title", the tagged links ending in "7" and "R9", and the share dialog carrying the games URL. I leave the deep-link test and shareTasksUnreachableEndInOneFailureAndNoScreen alone. They do not go through any screen started for a result, and this refactor is only about that pattern.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +76,21 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
+    /**
+     * Returns the intent of the next activity the given one started for a result, failing clearly
+     * when the SDK started none.
+     */
+    private static Intent nextForResult(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", next);
+        return next.intent;
+    }
+
+    /** Answers the next activity the given one started for a result, as that screen would. */
+    private static void answerNext(Activity activity, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(nextForResult(activity), resultCode, data);
+    }
+
     @Test
     public void facebookLoginReachesListenerAndIsSavedCancelEndsAsUserCancelled() {
         SdkTestSupport.startSdkLoggedOut();
@@ -83,8 +99,7 @@
         FBActivity fb = startActivityOf(FBActivity.class, new SylatorFacebookLoginRequestBean(), result);
         // The login screen itself never runs; the result for its intent is fed straight back to
         // the activity.
-        Intent login = shadowOf(fb).getNextStartedActivityForResult().intent;
-        shadowOf(fb).receiveResult(login, Activity.RESULT_OK,
+        answerNext(fb, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "EAAGfb-token").putExtra("user_id", "fb42"));
 
         assertEquals("fb42@facebook", result.await().success.getUname());
@@ -95,8 +110,7 @@
 
         SdkTestSupport.Result<SylatorLoginRespondBean> cancelled = new SdkTestSupport.Result<>();
         fb = startActivityOf(FBActivity.class, new SylatorFacebookLoginRequestBean(), cancelled);
-        login = shadowOf(fb).getNextStartedActivityForResult().intent;
-        shadowOf(fb).receiveResult(login, Activity.RESULT_CANCELED, null);
+        answerNext(fb, Activity.RESULT_CANCELED, null);
 
         assertEquals(SylatorErrorCodeEnum.kErrorCodeEnum_User_Canceled_Error.getCode(), cancelled.await().failure.getCode());
         assertEquals("fb42@facebook", SylatorSDK.getInstance.getUserLoginInfo().getUname());
@@ -117,7 +131,7 @@
         assertEquals(View.VISIBLE, button.getVisibility());
 
         button.performClick();
-        Intent dialog = shadowOf(share).getNextStartedActivityForResult().intent;
+        Intent dialog = nextForResult(share);
         assertEquals("https://www.facebook.com/games/1234567", dialog.getStringExtra("content_url"));
         shadowOf(share).receiveResult(dialog, Activity.RESULT_OK, new Intent());
 
@@ -148,15 +162,15 @@
         SylatorSDK.getInstance.setUserLoginInfo(new SylatorLoginRespondBean("7", "saved", "tok"));
 
         SylatorSDK.getInstance.FacebookShareLink(game, "Title", "Desc", "https://example.org/game", null);
-        Intent plain = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent plain = nextForResult(game);
         assertEquals("https://example.org/game", plain.getStringExtra("content_url"));
         assertEquals("Title", plain.getStringExtra("content_title"));
 
         String appLink = "http://127.0.0.1:" + SdkTestSupport.PORT + "/applink/1234567/invite/";
         SylatorSDK.getInstance.FacebookShareLinkWithTag(game, "Title", "Desc", null, "invite", null);
-        assertEquals(appLink + "7", shadowOf(game).getNextStartedActivityForResult().intent.getStringExtra("content_url"));
+        assertEquals(appLink + "7", nextForResult(game).getStringExtra("content_url"));
         SylatorSDK.getInstance.FacebookShareLinkWithTag(game, "Title", "Desc", null, "invite", "R9");
-        assertEquals(appLink + "R9", shadowOf(game).getNextStartedActivityForResult().intent.getStringExtra("content_url"));
+        assertEquals(appLink + "R9", nextForResult(game).getStringExtra("content_url"));
     }
 
     @Test
